When Done is pressed, a failed add or update of the category is only written to the log. The editor still closes and the category list is shown as if the save had worked. The user should be told that saving failed and stay in the editor, keeping their input, so they can retry or cancel.

In `commandAction`, the Done branch calls `editor.saveCategory()`. It then calls either `categEnumerator.update(category)` or `categEnumerator.add(category)`, depending on whether `category.getCategoryID() >= 0`. The boolean `statusOk` goes only into `Log.log`, and `callback.show(true)` runs whatever its value. The comment in the else branch says this outright: success or failure is only logged and the list is rebuilt either way. A failed save therefore looks exactly like a successful one. The user learns nothing until the category turns out to be missing or unchanged in the list.

The controller already has the building blocks for a better outcome. `getForm(boolean)` exists so the form can serve as an alert's next screen. The program already uses `QuickIDMIDlet.showAlert(title, message, next)` to report a failed property delete and then return to this form. I do the same for a failed save. I show an alert and use `getForm(false)` as the next screen, then return without calling `callback.show(true)`. I pass `false` because the form's items still hold what the user typed. There is nothing to rebuild, and the Done and Cancel commands and their listener are still attached from `addCommands`. Pressing Done again retries. Cancel still leads back to the list without a rebuild.

The message should say which operation failed. I keep the result of the id test in a local, `isUpdate`, and use it both for the branch and for the text. The branch logic does not change: an id of 0 or above still updates, and -1 still adds. On failure, a new category keeps id -1, so a retry adds again rather than updating. I also have to reword the else-branch comment, which would otherwise be false.

Examples: a new category with id -1 whose `add` returns false now produces a "Save error" alert reading "Could not add the category!" and returns to the form. Today it silently shows the rebuilt list. An existing category with id 3 whose `update` returns true behaves as before, with `callback.show(true)`. A test should pin down both the failure path for add and for update and an unchanged success path.

@@ -100,7 +100,8 @@
 					.getCategEnumerator();
 
 			// a valid category id means an existing category is edited
-			if (category.getCategoryID() >= 0) {
+			boolean isUpdate = category.getCategoryID() >= 0;
+			if (isUpdate) {
 				Log
 						.log("Valid RecordStore ID("
 										+ category.getCategoryID()
@@ -110,13 +111,21 @@
 				Log
 						.log("---------> "
 								+ "Trying to add new category: ");
-				// Success or failure of update or add is only logged; the list is shown with a
-				// rebuild either way.
+				// On failure of update or add an alert is shown and the editor stays open;
+				// the list is only shown with a rebuild on success.
 				statusOk = categEnumerator.add(category);
 			}
 
 			Log.log("Add/update operation status OK: "
 					+ statusOk);
+
+			if (!statusOk) {
+				// The form keeps the entered values so the user can retry or cancel.
+				QuickIDMIDlet.showAlert("Save error", isUpdate
+						? "Could not update the category!"
+						: "Could not add the category!", getForm(false));
+				return;
+			}
 
 			callback.show(true);
 
